The update check fails silently. Any failure (no network, a timeout, a server error page, an update file that cannot be parsed, a server version that is not a number) ends with only a stack trace and a bare message code that the service does not handle. The log never says why the check stopped. The connection is also left open when the download throws. A failed check should still end quietly for the user, with no broadcast. It should leave one log line that names the cause, and it should always release the connection.

Today the check runs in two steps. The first is a pool task that opens the update URL, parses the stream into `info` and posts `END_JJGX`. The second is `taskJCGX2` on the handler thread, which compares the installed `versionCode` with the parsed one and broadcasts `JJGX` with `ISOK = 1` when the server's code is higher. Both steps deal with failure the same way. They catch `Exception`, call `printStackTrace()` and send the literal `3`. The constants comment says this is `START_MTDR` and matches no case in the switch, so the message is dropped. Every failure looks the same afterwards, and no line in the service's own log marks the end of a failed check.

The download path has more gaps. `urlConn.disconnect()` sits on the success path only. If `getInputStream()` or the parser throws, the connection is never disconnected, and the stream is never closed on either path. The response code is never checked. A 4xx or 5xx shows up only as whatever `getInputStream()` throws. If the parser returns null, the code still posts `END_JJGX` and `taskJCGX2` quietly does nothing, so a broken update file looks exactly like "no update needed".

The comparison step has one weak spot. `Integer.valueOf(info.versionCode)` runs inside the comparison. A missing or non-numeric server value gives a `NumberFormatException`, which lands in the same generic catch as a failed `getPackageInfo`. Those are different problems: one lies on the server side, the other in the installed package. They should be reported differently.

I don't want to change what the rest of the app sees. The receiver reads `type` and `ISOK`. Broadcasting on failure, or sending `ISOK = 0`, would change what the main screen receives and might trigger UI the receiver doesn't expect. So failure stays internal to the service. The check still ends with no broadcast, as it does now, but the reason is recorded.

For that I give failures a message code of their own instead of the stray `3`. It goes next to `END_JJGX` and takes 13, which no existing code uses. The reason string rides in `msg.obj`, built with `handler.obtainMessage(FAIL_JJGX, reason)`. The handler gets a `FAIL_JJGX` case that writes one `MyLog.v` line: "检查更新结束: " followed by the reason. Logging on the handler thread keeps the order of log lines the same as on the success path. A small `sendFailure(String)` helper builds the message. It keeps the `handler != null` guard the old code had, so the pool task is still safe if it runs late.

I considered keeping the `3` and adding a switch case for it. That would tie the update check to a constant named for a different feature. It would also still carry no reason, so a dedicated code is cleaner. The other START/END constants stay as they are.

In the pool task I hoist `urlConn` and the stream into locals declared before the `try`. A `finally` block closes the stream, swallowing an `IOException` from close since nothing useful can be done with it, and disconnects the connection if it was opened. Before reading the body I call `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` becomes a failure naming the code. A 503 then reads "检查更新失败: 服务器返回 503" instead of a `FileNotFoundException` or `IOException` trace.

The catches are split in order. `MalformedURLException` comes first, since it is a subclass of `IOException` and points at a bad constant rather than the network. Then `IOException` for connect, timeout and read errors. Then `Exception` as the last resort for parser failures, which keeps the original breadth. Each message includes `e` itself rather than `e.getMessage()`, because the message is often null for timeouts and the class name is the useful part. The stack trace stays for the generic parser case.

I also change how `info` is written. The parse result goes into a local first. If it is null, that is a failure ("更新信息解析结果为空") and `END_JJGX` is not posted. Only a non-null result is stored in `info`, followed by `END_JJGX`. This is a deliberate change: a null parse used to end silently through the null check in `taskJCGX2`, and now it is reported. The `info != null` guard in `taskJCGX2` stays as a safety net. The field comment claimed `info` "stays null after a failed download". That was only loosely true before and is wrong now, so I rewrite it. The field is written only on success, and a failed run leaves it untouched and posts `FAIL_JJGX`, so `taskJCGX2` never runs on a stale value.

In `taskJCGX2` I parse the server code before comparing, in its own small `try` that catches `NumberFormatException`. The failure text quotes the raw value, so an empty or garbled field is visible in the log. `Integer.parseInt` replaces `Integer.valueOf` because only a primitive is needed. It accepts and rejects exactly the same strings, so comparison results don't change. The outer `try` then catches `PackageManager.NameNotFoundException` separately, with a message saying the installed version could not be read. It keeps a generic `Exception` catch after that. All of these paths go through `sendFailure` instead of sending `3`. The comment above the comparison said the catch below handles a non-numeric value, so it is updated to say such a value is reported as a failure naming it.

Take an installed code of 12 with the server returning "13". Nothing changes: the parse gives 13, 12 < 13 holds, the `JJGX` broadcast goes out with `ISOK = 1`, then "需要更新" and "检查更新结束" are logged. With "12" the comparison is false and only the version line and "检查更新结束" are logged, also as today. Now take a server value of "v13". Today that throws inside `Integer.valueOf`, prints a `NumberFormatException` trace and sends the unhandled 3. With the new lines, `parseInt` throws, the inner catch sends `FAIL_JJGX`, and the handler logs 检查更新结束: 检查更新失败: 线上版本号无效 "v13". In both cases no broadcast is sent.

There are a few edge cases. A null `info.versionCode` makes `parseInt` throw `NumberFormatException`, so it is reported with the value shown as "null" rather than escaping as an NPE. A request that never connects leaves `urlConn` null or never opens the stream, and the `finally` null-checks both locals before touching them. `handler` is assigned in `onCreate`, so the unguarded `sendEmptyMessage(END_JJGX)` on the success path is kept as it is. Nothing outside the service changes. `MainActivity` still starts it with a plain intent, and the Robolectric test still builds it with `create().startCommand(0, 1)`, which only posts `START_JJGX`.

New imports: `java.io.IOException`, `java.io.InputStream` and `java.net.MalformedURLException`. `PackageManager` is already imported, so its nested exception needs none.

A test should check three things, probably with a Robolectric shadow for the connection or a stubbed parser. First, a higher server code still produces exactly one broadcast with `type` 101 and `ISOK` 1. Second, a non-numeric server code, a null parse result and a non-200 response each produce no broadcast and reach the `FAIL_JJGX` case. Third, the connection is disconnected on the failing download paths as well as on success.

@@ -22,7 +22,10 @@
 import com.valletro.common.util.updata.VersionInfo;
 import com.valletro.common.util.updata.XMLParserUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,9 +52,12 @@
 	private static final int START_JJGX = 1;
 	/**
 	 * Of the START/END codes, the handler handles only START_JJGX and END_JJGX. The failure paths
-	 * send 3 (START_MTDR), which matches no case, so the check simply ends.
+	 * send FAIL_JJGX with the reason as msg.obj; the handler logs it and the check ends without a
+	 * broadcast.
 	 */
 	private static final int END_JJGX = 2;
+	/** 检查更新失败, msg.obj 为失败原因 */
+	private static final int FAIL_JJGX = 13;
 	/** 每天都认 */
 	private static final int START_MTDR = 3;
 	private static final int END_MTDR = 4;
@@ -72,8 +78,9 @@
 	private Handler handler;
 
 	/**
-	 * The worker thread writes info before posting END_JJGX, and taskJCGX2 reads it. It stays null
-	 * after a failed download, and then taskJCGX2 does nothing.
+	 * The worker thread writes info only after a successful download and parse, just before posting
+	 * END_JJGX, and taskJCGX2 reads it. A failed download leaves it unchanged and posts FAIL_JJGX
+	 * instead, so taskJCGX2 never runs on a missing or stale result.
 	 */
 	VersionInfo info = null;
 
@@ -114,6 +121,9 @@
 				case END_JJGX:
 					taskJCGX2();
 					break;
+				case FAIL_JJGX:
+					MyLog.v(TAG, "检查更新结束: " + msg.obj);
+					break;
 				}
 			}
 		};
@@ -127,19 +137,43 @@
 
 			@Override
 			public void run() {
+				HttpURLConnection urlConn = null;
+				InputStream in = null;
 				try {
 					URL url = new URL(KxxApiUtil.CHECK_UPDATA);
-					HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+					urlConn = (HttpURLConnection) url.openConnection();
 					urlConn.setConnectTimeout(KxxApiUtil.TIME_OUT);// 设置连接超时时间
-					info = XMLParserUtil.getUpdateInfo(urlConn.getInputStream());
-					urlConn.disconnect();
+					int responseCode = urlConn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						sendFailure("检查更新失败: 服务器返回 " + responseCode);
+						return;
+					}
+					in = urlConn.getInputStream();
+					VersionInfo result = XMLParserUtil.getUpdateInfo(in);
+					if (result == null) {
+						sendFailure("检查更新失败: 更新信息解析结果为空");
+						return;
+					}
+					info = result;
 					// The handler was created in onCreate, so taskJCGX2 runs on the thread that
 					// created it, not on the pool thread.
 					handler.sendEmptyMessage(END_JJGX);
+				} catch (MalformedURLException e) {
+					sendFailure("检查更新失败: 更新地址无效 " + e);
+				} catch (IOException e) {
+					sendFailure("检查更新失败: 网络错误 " + e);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (handler != null) {
-						handler.sendEmptyMessage(3);
+					sendFailure("检查更新失败: 解析更新信息出错 " + e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (urlConn != null) {
+						urlConn.disconnect();
 					}
 				}
 			}
@@ -158,23 +192,43 @@
 				PackageInfo pi = pm.getPackageInfo(getPackageName(), 0x00004000);
 				int versionCode = pi.versionCode;
 				MyLog.v(TAG, "当前版本号" + versionCode + "线上版本号" + info.versionCode);
-				// The server's versionCode is a string parsed here; a non-numeric value throws,
-				// and the catch below handles it. Example: installed 12 against server "13" sends
-				// the broadcast; an equal or lower code only logs.
-				if (versionCode < Integer.valueOf(info.versionCode)) {
+				// The server's versionCode is a string parsed here; a missing or non-numeric
+				// value is reported as a failure naming the bad value. Example: installed 12
+				// against server "13" sends the broadcast; an equal or lower code only logs.
+				int serverVersionCode;
+				try {
+					serverVersionCode = Integer.parseInt(info.versionCode);
+				} catch (NumberFormatException e) {
+					sendFailure("检查更新失败: 线上版本号无效 \"" + info.versionCode + "\"");
+					return;
+				}
+				if (versionCode < serverVersionCode) {
 					Bundle data = new Bundle();
 					data.putInt(ISOK, 1);
 					sendMessage(JJGX, data);
 					MyLog.v(TAG, "需要更新");
 				}
 				MyLog.v(TAG, "检查更新结束");
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				sendFailure("检查更新失败: 无法读取当前版本号 " + e);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (handler != null) {
-					handler.sendEmptyMessage(3);
-				}
+				sendFailure("检查更新失败: " + e);
 			}
 
+		}
+	}
+
+	/**
+	 * 报告检查更新失败, 原因在 handler 中记录
+	 * 
+	 * @param reason
+	 */
+	private void sendFailure(String reason) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(FAIL_JJGX, reason);
+			handler.sendMessage(msg);
 		}
 	}
 
